The real-name form lets a picture's URL count as uploaded as soon as compression finishes, before the upload to the bucket has succeeded. A user who submits quickly can send the server URLs for objects that do not exist yet, or never will if the upload then fails. Late results from a picture that was removed and replaced can also overwrite the new picture's URL. A failed compression leaves the slot silently unusable. Submitting while uploads are still running should wait for them and then send. Stale results should be ignored, and a failed compression should be reported like a failed upload.

Each of the three grid slots has two parallel entries: a local path in mImgUrls for display, and a remote URL in mUpLoadImgUrls that is sent with the request. compressAndUptoAli captures the slot from mIndex and starts a Luban compression. In the compression's onSuccess it builds the object name and the URL, then immediately calls mUpLoadImgUrls.set(slot, url). Only after that does it hand the file to AliyunUtils.unpLoadFileToAli. The OSS onFailure callback clears the slot again, and onSuccess does nothing to the URL list at all.

realNameVerify only checks whether mUpLoadImgUrls contains an empty string. Between compression success and the OSS result, a slot looks exactly like a finished upload. The comment above that check says so openly. So a user who picks three pictures and taps submit straight away sends three URLs that may point at objects still being written. If one of those uploads fails afterwards, the server has already stored a dangling URL, and the toast about the failure arrives after the screen has closed.

There is a second, quieter problem with identity. The callbacks capture only the slot number, not which picture they belong to. Suppose slot 1 gets a picture, the user removes it through the RxBus event, and then picks another one for slot 1. Any callback still in flight for the first picture then writes into the slot that now belongs to the second. A late onFailure empties the new picture's URL. A late compression onSuccess puts a URL for the old object into the slot. Either way the slot no longer matches what the grid shows.

The third gap is Luban's onError, which is empty. If compression fails, the slot keeps whatever it had, which is usually the initial empty string. Submission is then refused with the generic "please upload" message, and the user never learns that the picture itself was the problem.

Finally, the OSS callbacks most likely run on a worker thread. They mutate mUpLoadImgUrls and show a toast from there, while the RxBus removal handler and realNameVerify touch the same list on the main thread.

I want one model that answers all of this. Each slot gets an explicit state: idle, running, done or failed. It also gets a generation number that increases whenever the slot gets a new picture or is cleared. compressAndUptoAli takes the next generation for the slot when it starts, sets the URL to the empty string and marks the slot running. Every later step carries that generation along. The compression onSuccess returns early if the generation has moved on, so a replaced picture is not even uploaded. The OSS callbacks and Luban's onError all go through runOnUiThread into two small handlers, onSlotUploaded and onSlotUploadFailed. Each compares the generation before touching anything. Only onSlotUploaded writes the URL, and only after OSS has reported success. All mutation of the slot lists therefore happens on the main thread, and stale results are dropped.

For submission I considered two options. I could refuse while anything is running and tell the user to wait, or I could queue the submission. Refusing would need a new message that this screen has no string for. It would also make the user tap again at an unknown moment. Queuing fits better. realNameVerify keeps its validation order: name, number, then the upload check, then the ID format check for type "1". The upload check now rejects a slot that is idle or failed and accepts running or done. After the format check, if any slot is still running, the method sets a pending flag, shows the progress indicator and returns.

Whenever a slot finishes, fails or is cleared, checkPendingSubmit looks at the flag. Once nothing is running it clears the flag and hides the progress indicator. If every slot is done, it calls realNameVerify again. That call re-validates the fields and, with all uploads done, sends the request exactly as today: three URLs in slot order, the same success handling and the same saved state. If a slot failed, the failure toast has already been shown, so the queued submission is simply dropped.

realNameVerify also returns at once while a submission is pending, so a second tap does not start a parallel wait. The handlers check isFinishing(), so a result arriving after the user backs out does not trigger a request from a closing screen.

The RxBus removal now goes through a clearSlot helper. It empties both lists as before, resets the state to idle, bumps the generation and refreshes the adapter. It also calls checkPendingSubmit, because removing the last running slot during a pending submission must not leave the progress indicator up forever. mImgUrls.set is still the first statement, so an index outside 0 to 2 still throws IndexOutOfBoundsException before any array is touched. The comment that promises this stays true.

A simple sequence shows the difference. The user fills all three slots, and slot 2's compression completes while its OSS upload is still going. Today mUpLoadImgUrls holds three non-empty strings, the contains("") check passes, and the request goes out with slot 2's URL before the object exists. If that upload then fails, the toast appears on a finished screen. With the new lines, slot 2 is running with URL "". The check passes because running is acceptable, the pending flag is set and the progress stays up. On OSS success the URL is stored, checkPendingSubmit sees all three slots done and the request goes out. On OSS failure the upload-failed toast appears, the progress is hidden and nothing is sent.

The stale case looks like this. Slot 1 is picked at generation 1, removed (generation 2, idle), and picked again at generation 3. If the first upload then fails, today's code runs mUpLoadImgUrls.set(1, "") and silently wipes the URL of the second picture. The new onSlotUploadFailed compares 1 with 3 and ignores the result, so slot 1 keeps its own state and no misleading toast is shown.

Some behaviour does change in ways a user can see. A failed compression now shows the existing upload-failed toast. Its slot is marked failed, so submission is refused with please_upload_image until the picture is removed and picked again, which is how a failed upload already behaves. The upload still sends the original path with the same object name and content type. The URL format, the request arguments and the saved preference values do not change. Several comments describe the old ordering: the one on mUpLoadImgUrls, the one above the upload check, the notes on Luban's empty onError and on writing the URL before the upload. They need rewriting to match.

A test should cover five cases. Submission during a running upload sends nothing until the upload succeeds and then sends exactly once. A failure during a pending submission sends nothing and hides the progress. A failure callback from an older generation leaves a newer URL in place. Compression onError marks the slot failed. A removal event with an index of 3 still throws IndexOutOfBoundsException.

@@ -118,10 +118,30 @@
      */
     private int mIndex;
     /**
-     * Remote URLs for the same three slots, sent with the request in slot order; an empty string
-     * means the slot has no URL yet or its upload failed.
+     * Remote URLs for the same three slots, sent with the request in slot order; a URL is stored
+     * only after OSS reports the upload as successful, so an empty string means the slot has no
+     * finished upload yet, its upload failed or it was cleared.
      */
     private List<String> mUpLoadImgUrls;
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Upload state of each slot; only a slot in UPLOAD_DONE has a URL in mUpLoadImgUrls that
+     * points at an object already stored in the bucket.
+     */
+    private int[] mUploadStates;
+    /**
+     * Raised each time a slot gets a new picture or is cleared; a compression or upload result
+     * carrying an older number belongs to a picture no longer in the slot and is ignored.
+     */
+    private int[] mUploadGenerations;
+    /**
+     * Set when the user submits while uploads are still running; the request is sent once the
+     * last of them succeeds, or dropped if one fails or a slot is cleared.
+     */
+    private boolean mSubmitPending;
     /**
      * Saved verification state read in isC2Authenticated; only the value 1 counts as verified, and
      * loadData fetches details only in that case.
@@ -174,6 +194,9 @@
         // without growing them.
         mImgUrls = new ArrayList<>();
         mUpLoadImgUrls = new ArrayList<>(Collections.nCopies(3, ""));
+        // Every slot starts idle at generation 0.
+        mUploadStates = new int[3];
+        mUploadGenerations = new int[3];
         mImgUrls.add("");
         mImgUrls.add("");
         mImgUrls.add("");
@@ -261,11 +284,10 @@
                         // an uploaded image was removed: clear its slot
                         if (rxEvent.getType()== -268435440){
                             // Both lists are cleared at the event's index so display and
-                            // submission stay in step; an index outside 0 to 2 throws
+                            // submission stay in step, and an upload still running for that
+                            // slot is forgotten; an index outside 0 to 2 throws
                             // IndexOutOfBoundsException.
-                            mImgUrls.set(rxEvent.getInt(),"");
-                            mUpLoadImgUrls.set(rxEvent.getInt(),"");
-                            mAdapter.notifyDataSetChanged();
+                            clearSlot(rxEvent.getInt());
                         }
                     }
                 });
@@ -371,6 +393,10 @@
 
 
     private void realNameVerify() {
+        // A submission already waiting for uploads is not started a second time.
+        if (mSubmitPending) {
+            return;
+        }
         String name=etName.getText().toString().trim();
         String idNumber=etIdnumber.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: name, number, all three
@@ -384,10 +410,11 @@
             ToastUtils.showShortToast(R.string.account_real_name_card);
             return;
         }
-        // Submission needs all three slots of mUpLoadImgUrls filled, and they are sent in slot
-        // order. A slot is filled in compressAndUptoAli as soon as compression succeeds, before
-        // OSS reports the upload result, and emptied again if the upload fails.
-        if (mUpLoadImgUrls ==null || mUpLoadImgUrls.contains("")){
+        // Submission needs every slot to hold a picture whose upload is running or finished, and
+        // the URLs are sent in slot order. A slot gets its URL only when OSS reports success and
+        // is marked failed if compression or the upload fails, which is rejected here until the
+        // picture is removed and picked again.
+        if (mUpLoadImgUrls ==null || !allSlotsUploadingOrDone()){
             ToastUtils.showShortToast(R.string.please_upload_image);
             return;
         }
@@ -396,6 +423,14 @@
                 ToastUtils.showShortToast(R.string.account_effect_card);
                 return;
             }
+        }
+
+        // Pictures still uploading are waited for instead of being sent early: the request goes
+        // out from checkPendingSubmit once the last of them succeeds, and is dropped if one fails.
+        if (hasRunningUpload()) {
+            mSubmitPending = true;
+            showProgress();
+            return;
         }
 
         showProgress();
@@ -443,9 +478,14 @@
     private void compressAndUptoAli(ImageJudgeBean imageJudgeBean) {
         // the slot the picture was picked for, as mIndex may change before compression ends
         final int slot = mIndex;
-
-        // Luban compresses asynchronously and calls back onSuccess; onError does nothing, so a
-        // failed compression leaves the upload slot as it was.
+        // A new picture starts a new generation for the slot: results still on their way for an
+        // earlier picture there are ignored, and the slot has no URL until this upload succeeds.
+        final int generation = ++mUploadGenerations[slot];
+        mUpLoadImgUrls.set(slot, "");
+        mUploadStates[slot] = UPLOAD_RUNNING;
+
+        // Luban compresses asynchronously and calls back onSuccess or onError; a failed
+        // compression is reported like a failed upload, so the slot does not stay running.
         compressFile(new File(imageJudgeBean.getPhotos().get(0)), new OnCompressListener() {
             @Override
             public void onStart() {
@@ -454,6 +494,11 @@
 
             @Override
             public void onSuccess(File file) {
+                // The slot was cleared or given another picture while compressing: this result
+                // no longer belongs there and is not uploaded.
+                if (isFinishing() || generation != mUploadGenerations[slot]) {
+                    return;
+                }
 
 
                 String md5 = imageJudgeBean.getPhotos().get(0); //例如filePath是/sdcard/dcim/image/1234.jpg
@@ -471,14 +516,12 @@
                 if (endpoint.startsWith("https://")) {
                     endpoint = endpoint.substring("https://".length());
                 }
-                String url = "https://" + AliyunUtils.bucketName + "." + endpoint + "/" + objectName;
+                final String url = "https://" + AliyunUtils.bucketName + "." + endpoint + "/" + objectName;
                 Log.e(TAG, "url: " + url);
-                // Written to the captured slot, not mIndex, so a tap on another cell in the
-                // meantime does not put the URL in the wrong place.
-                mUpLoadImgUrls.set(slot, url);
 
                 // The upload uses the path stored in the bean and the same object name as the URL
-                // above, so the stored URL points at this object once the upload succeeds.
+                // above; the URL is written to the captured slot, not mIndex, only once OSS
+                // reports success, so a submitted URL always points at a stored object.
                 AliyunUtils.unpLoadFileToAli(objectName, (imageJudgeBean.getPhotos().get(0)), "image/jpeg", new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -493,19 +536,31 @@
                         if (imageJudgeBean.getPhotos().size() == imageJudgeBean.getCount()) {
                             imageJudgeBean.setSuccess(true);
                         }
+                        // OSS reports on its own thread, so the slot is updated on the UI thread
+                        // like every other change to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSlotUploaded(slot, generation, url);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
-                        // Clearing the slot makes realNameVerify reject submission while the slot
-                        // stays empty.
-                        mUpLoadImgUrls.set(slot, "");
                         if (clientException != null) {
                             imageJudgeBean.setSuccess(true);
                             clientException.printStackTrace();
                         }
+                        // Marking the slot failed makes realNameVerify reject submission until
+                        // the picture is replaced.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSlotUploadFailed(slot, generation);
+                            }
+                        });
                     }
                 });
 
@@ -513,9 +568,90 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A picture that cannot be compressed is never uploaded, so the slot is treated
+                // like a failed upload instead of waiting forever.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlotUploadFailed(slot, generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the picture in a slot: it is shown empty, has no URL, and any compression or upload
+     * still running for it is ignored when it reports back.
+     */
+    private void clearSlot(int slot) {
+        mImgUrls.set(slot, "");
+        mUpLoadImgUrls.set(slot, "");
+        mUploadStates[slot] = UPLOAD_IDLE;
+        mUploadGenerations[slot]++;
+        mAdapter.notifyDataSetChanged();
+        checkPendingSubmit();
+    }
+
+    private void onSlotUploaded(int slot, int generation, String url) {
+        if (isFinishing() || generation != mUploadGenerations[slot]) {
+            return;
+        }
+        mUpLoadImgUrls.set(slot, url);
+        mUploadStates[slot] = UPLOAD_DONE;
+        checkPendingSubmit();
+    }
+
+    private void onSlotUploadFailed(int slot, int generation) {
+        if (isFinishing() || generation != mUploadGenerations[slot]) {
+            return;
+        }
+        ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
+        mUpLoadImgUrls.set(slot, "");
+        mUploadStates[slot] = UPLOAD_FAILED;
+        checkPendingSubmit();
+    }
+
+    /**
+     * Finishes a submission that was waiting for uploads once none is running any more: it is
+     * sent if every slot is uploaded, and dropped otherwise.
+     */
+    private void checkPendingSubmit() {
+        if (!mSubmitPending || hasRunningUpload()) {
+            return;
+        }
+        mSubmitPending = false;
+        hideProgress();
+        if (allUploadsDone()) {
+            realNameVerify();
+        }
+    }
+
+    private boolean hasRunningUpload() {
+        for (int state : mUploadStates) {
+            if (state == UPLOAD_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allUploadsDone() {
+        for (int state : mUploadStates) {
+            if (state != UPLOAD_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allSlotsUploadingOrDone() {
+        for (int state : mUploadStates) {
+            if (state != UPLOAD_RUNNING && state != UPLOAD_DONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void compressFile(File file, OnCompressListener listener) {
